When a tab check in these Robolectric tests fails, the failure says almost nothing useful. Highlight colors come out as bare negative integers. A tab background of the wrong type ends in a ClassCastException. A missing view ends in a NullPointerException. A wrong screen gives a plain assertion error with no message. Shared checks also don't say which step they ran at, such as after which tap or on which host. Every failure should state what was expected, what was found and at which point in the test, so a broken tab layout can be diagnosed from the message alone. No check should become weaker.

The shared helper assertOn does all the real checking, and its failures are hard to read. The color loop compares `i == current ? BLUE : GREY` with the drawable's color as plain ints, with only "tab " + i as the message. Color.rgb(0, 152, 209) is 0xFF0098D1, which prints as -16738095. Color.rgb(27, 27, 27) is 0xFF1B1B1B, which prints as -15000805. If tab 1 stays blue after tab 2 is tapped, JUnit reports "tab 1 expected:<-15000805> but was:<-16738095>". Nobody can tell from that which value is the highlight.

Before the color is read, the background is cast straight to ColorDrawable. The constants' comment admits that a background of any other type fails with a ClassCastException, and a null background fails with a NullPointerException. Neither says which tab broke or what was there instead. I want an explicit instanceof assertion first, whose message names the tab and the actual drawable class, or "null".

The screen check is the weakest. It is a bare assertTrue(screen.isInstance(...)), so a wrong screen produces an AssertionError with no message at all. I will put the embedded context in a local variable, and the message will say "shown screen should be CommentScreen but is" followed by the actual class name. The steps before it can also blow up without a message. getCurrentView may return null, findViewById(android.R.id.content) may return null, and getChildAt(0) on an empty content frame returns null. Each of these now gets an assertNotNull, or a child-count assertTrue, with a message. The tab count, current-tab, parent and visibility assertions get messages too.

The helper is called from four places: once on opening, four times in the tapping loop, once after tapping tab 0 on TabCommentScreen, and once for TabCommentScreen on opening. A failure inside it currently cannot say which of these calls failed. The loop is the worst case, because four calls run on the same host. I am adding a leading String parameter to assertOn that describes the moment, such as "after tapping tab " + i, and every message starts with it. The method is private, so changing its signature affects only this test class, and all four call sites change with it.

For colors I considered Hamcrest matchers or a custom assertion class. A small hex helper is simpler and uses nothing beyond String.format. It formats as "#%08X", and both expected and actual go through it before assertEquals compares the two strings. That format is injective over all 32 bits, alpha included, so the comparison is exactly as strict as the int comparison was. With the example above, the failure reads "after tapping tab 2: tab 1 should be not highlighted (grey) expected:<#FF[1B1B1B]> but was:<#FF[0098D1]>". The highlighted tab gets "should be highlighted (blue)" instead. A second helper, describe, returns an object's class name or "null", and it is shared by the drawable and screen messages.

The icon test has the same problems in a smaller form. The icon view is used without a null check, its drawable is cast to BitmapDrawable unchecked, and the pixel comparison is an assertTrue with no message. I will assert that the icon view exists and that its drawable is a BitmapDrawable, naming the found class if not. The sameAs assertion will name the tab and the expected resource. The name comes from getResourceEntryName on the resource id already in the icons array, so a mismatch on tab 3 reads "tab 3 icon does not match drawable config_tab". I am leaving the cast on the expected drawable alone, because that would only fail if the app's own resource changed type.

The new assertions come before the operations that used to throw, so the failures those operations used to throw are now AssertionErrors with a message. Nothing that passed before fails now, and nothing that failed before passes. The added assertNotNull and child-count checks only replace NullPointerExceptions that would have happened on the same inputs. The color comparison keeps its exact strictness, as explained above.

The constants' comment says the background cast throws ClassCastException, which will no longer be true. It needs rewording to say that colors are still compared exactly but reported as #AARRGGBB, and that a non-ColorDrawable background fails with a message naming its class. The helper's javadoc should describe the new leading parameter. The existing comments about the direct child of the content frame and about the inflated child's context stay accurate and remain.

Two imports are needed: assertNotNull from org.junit.Assert, and android.graphics.drawable.Drawable for the local that holds each tab background before the type check. Both go in their existing alphabetical groups.

The labels I pass are "on opening" for the first test, "after tapping tab " + i in the loop, "TabCommentScreen, after tapping tab 0" for the second host, and "TabCommentScreen on opening" for the last test. A failure now points to both the host and the step without anyone reading the test body.

@@ -8,6 +8,7 @@
 package com.calteto.app.mas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,44 +33,74 @@
 public class TabScreenTest {
 
 	/**
-	 * Colors are compared exactly; a tab background that is not a ColorDrawable fails with a
-	 * ClassCastException.
+	 * Colors are compared exactly and reported as #AARRGGBB; a tab background that is not a
+	 * ColorDrawable fails with a message naming the drawable's class.
 	 */
 	private static final int BLUE = Color.rgb(0, 152, 209);
 	private static final int GREY = Color.rgb(27, 27, 27);
 
-	/** Asserts that tab {@code current} alone is highlighted and that its screen is shown. */
-	private static void assertOn(TabActivity tabs, int current, Class<? extends Activity> screen) {
+	/** Formats a color as #AARRGGBB; distinct colors always give distinct texts. */
+	private static String hex(int color) {
+		return String.format("#%08X", color);
+	}
+
+	/** Names the class of an object for a failure message, or "null" if there is none. */
+	private static String describe(Object o) {
+		return o == null ? "null" : o.getClass().getName();
+	}
+
+	/**
+	 * Asserts that tab {@code current} alone is highlighted and that its screen is shown.
+	 * {@code when} says at what point of the test the check runs and starts every failure message.
+	 */
+	private static void assertOn(String when, TabActivity tabs, int current,
+			Class<? extends Activity> screen) {
 		TabHost tabHost = tabs.getTabHost();
 		TabWidget widget = tabHost.getTabWidget();
-		assertEquals(4, widget.getTabCount());
+		assertEquals(when + ": number of tabs", 4, widget.getTabCount());
 		for (int i = 0; i < 4; i++) {
-			int color = ((ColorDrawable) widget.getChildAt(i).getBackground()).getColor();
-			assertEquals("tab " + i, i == current ? BLUE : GREY, color);
+			Drawable background = widget.getChildAt(i).getBackground();
+			assertTrue(when + ": tab " + i + " background should be a ColorDrawable but is "
+					+ describe(background), background instanceof ColorDrawable);
+			int color = ((ColorDrawable) background).getColor();
+			String role = i == current ? "highlighted (blue)" : "not highlighted (grey)";
+			assertEquals(when + ": tab " + i + " should be " + role,
+					hex(i == current ? BLUE : GREY), hex(color));
 		}
-		assertEquals(current, tabHost.getCurrentTab());
+		assertEquals(when + ": current tab", current, tabHost.getCurrentTab());
 		View shown = tabHost.getCurrentView();
+		assertNotNull(when + ": tab host shows no view", shown);
 		// The shown view must be a direct child of the tab content frame.
-		assertSame(tabHost.getTabContentView(), shown.getParent());
-		assertEquals(View.VISIBLE, shown.getVisibility());
+		assertSame(when + ": shown view is not a direct child of the tab content frame",
+				tabHost.getTabContentView(), shown.getParent());
+		assertEquals(when + ": visibility of the shown view", View.VISIBLE, shown.getVisibility());
 		ViewGroup content = shown.findViewById(android.R.id.content);
+		assertNotNull(when + ": shown view has no android.R.id.content", content);
+		assertTrue(when + ": content of the shown view is empty", content.getChildCount() > 0);
 		// The content's first child is inflated with the embedded activity as its context, which
 		// identifies the screen.
-		assertTrue(screen.isInstance(content.getChildAt(0).getContext()));
+		Object context = content.getChildAt(0).getContext();
+		assertTrue(when + ": shown screen should be " + screen.getSimpleName() + " but is "
+				+ describe(context), screen.isInstance(context));
 	}
 
 	@Test
 	public void tabScreenOpensOnLiveTabWithTheFourIcons() {
 		TabScreen tabs = Robolectric.setupActivity(TabScreen.class);
-		assertOn(tabs, 0, LiveScreen.class);
+		assertOn("on opening", tabs, 0, LiveScreen.class);
 		int[] icons = {R.drawable.live_tab, R.drawable.schedule_tab, R.drawable.comment_tab,
 				R.drawable.config_tab};
 		for (int i = 0; i < 4; i++) {
+			String name = tabs.getResources().getResourceEntryName(icons[i]);
 			ImageView icon = tabs.getTabWidget().getChildAt(i).findViewById(android.R.id.icon);
+			assertNotNull("tab " + i + " has no icon view", icon);
+			assertTrue("tab " + i + " icon should be a BitmapDrawable but is "
+					+ describe(icon.getDrawable()), icon.getDrawable() instanceof BitmapDrawable);
 			// Bitmaps are compared pixel by pixel, because each load of the resource gives a new
 			// drawable object.
 			BitmapDrawable expected = (BitmapDrawable) tabs.getResources().getDrawable(icons[i]);
-			assertTrue(((BitmapDrawable) icon.getDrawable()).getBitmap().sameAs(expected.getBitmap()));
+			assertTrue("tab " + i + " icon does not match drawable " + name,
+					((BitmapDrawable) icon.getDrawable()).getBitmap().sameAs(expected.getBitmap()));
 		}
 	}
 
@@ -80,17 +112,18 @@
 		// The order 1, 2, 3, 0 visits every tab and ends by returning to the first.
 		for (int i : new int[] {1, 2, 3, 0}) {
 			tabs.getTabWidget().getChildAt(i).performClick();
-			assertOn(tabs, i, screens[i].asSubclass(Activity.class));
+			assertOn("after tapping tab " + i, tabs, i, screens[i].asSubclass(Activity.class));
 		}
 		// The second host starts on tab 2, so tapping tab 0 checks a switch back to the live
 		// screen.
 		TabCommentScreen comment = Robolectric.setupActivity(TabCommentScreen.class);
 		comment.getTabWidget().getChildAt(0).performClick();
-		assertOn(comment, 0, LiveScreen.class);
+		assertOn("TabCommentScreen, after tapping tab 0", comment, 0, LiveScreen.class);
 	}
 
 	@Test
 	public void tabCommentScreenOpensOnCommentTab() {
-		assertOn(Robolectric.setupActivity(TabCommentScreen.class), 2, CommentScreen.class);
+		assertOn("TabCommentScreen on opening", Robolectric.setupActivity(TabCommentScreen.class),
+				2, CommentScreen.class);
 	}
 }
